RoundedCornerCheckBox can be switched on by a tap but never off: when the box is already checked, a tap is swallowed and the caller hears nothing. A screen that wants the user to be able to undo a selection therefore cannot use this checkbox. Let a caller opt in to hearing about a tap that unchecks the box, separately from the tap that checks it. Existing calls that pass only the flag and onClick must keep compiling, in both the positional and the trailing-lambda form, and must behave as they do today.

The composable copies isChecked into the local variable checkedState, and the click handler flips it on a tap and then runs onClick only if the flipped value is true. When the box starts checked, the flip gives false, the condition fails and the handler ends. The comment above that condition says so openly. The caller therefore has no signal from which to set its own flag back to false, and the box stays checked for as long as the caller passes true.

The simplest idea is to call onClick for every tap, but that is not safe. A caller written for the present contract probably treats onClick as "this item is now selected", for example by storing a selection or moving on to something else. Calling it on a tap that unchecks would run that work at the wrong moment. The unchecking tap needs a callback of its own, and only callers that ask for it should receive it.

The next question is where that callback goes in the signature. If I put a defaulted lambda after onClick, a call with a trailing lambda binds its block to the new parameter, and the required onClick is then missing. If I put it before onClick, a call that passes both arguments by position breaks instead. A single function with a default value cannot serve both forms. I therefore keep the two-parameter function exactly as callers know it and place a three-parameter overload beside it, with onUncheck as a required last parameter. Because onUncheck has no default, a call with two arguments can only resolve to the old signature.

I also considered an overload that takes one callback with a Boolean argument. Next to the existing signature, a call such as RoundedCornerCheckBox(flag) { } could match either function, because a lambda without declared parameters fits both types. Two callbacks avoid that ambiguity, and they also let onClick keep the meaning it has now.

The two-parameter function becomes a thin call to the new overload with an empty onUncheck, so the drawing and tap logic exists only once. The call to logDataToFirebaseCrash stays in the shared body, which means that composing the box through the old signature still logs once and not twice.

Take isChecked = true and one tap. Today checkedState goes from true to false and no callback runs. With the three-parameter form the same flip leads to one call of onUncheck and none of onClick, while the two-parameter form runs the empty lambda, so its caller still sees nothing. With isChecked = false, one tap flips checkedState to true, and onClick runs once under the present code and under both signatures afterwards.

One edge case deserves a comment. checkedState is a plain variable and not Compose state, so flipping it does not redraw anything; the look follows isChecked at the next composition. If the caller ignores a callback and the box is not recomposed, the next tap flips the variable back and reports the opposite direction. Starting from false, two such taps give onClick and then onUncheck. I keep this flip, because reading isChecked directly would make the second tap call onClick again for existing callers, which it does not do today. The comment on the variable should tell callers to update their flag in both callbacks.

The file's header comment also has to change, since it says that a tap reports only when it turns the box on. A Compose UI test should pin down four things: a tap on a checked box calls onUncheck once and onClick never; a tap on an unchecked box does the reverse; a tap on a checked box through the two-parameter form calls nothing; and a caller that updates its flag in both callbacks can switch the box on and off repeatedly. Compiling one positional call and one trailing-lambda call in that test also guards the old signature.

@@ -2,7 +2,8 @@
  * Draws a small round checkbox: when checked it fills with the primary colour and shows a white
  * check, and when unchecked it is white with a grey border. It also gives a white close icon as a
  * composable lambda. The box's look comes from the flag passed in each time it is composed. A tap
- * reports through onClick only when it turns the box on.
+ * that turns the box on reports through onClick. A tap that turns it off reports through onUncheck,
+ * for callers that pass one, and is otherwise ignored.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
@@ -27,14 +28,36 @@
 import com.cd.utility.color.primaryColor
 import deliveryapp.talbebex.`in`.deliveryapp.utils.logDataToFirebaseCrash
 
+/**
+ * Checkbox that a tap can only turn on: [onClick] is called when the tap checks the box, and a tap
+ * on a checked box is not reported.
+ */
 @Composable
 fun RoundedCornerCheckBox(
     isChecked: Boolean,
     onClick: () -> Unit
 ) {
+    RoundedCornerCheckBox(
+        isChecked = isChecked,
+        onClick = onClick,
+        onUncheck = {}
+    )
+}
+
+/**
+ * Checkbox that a tap can turn on and off: [onClick] is called when the tap checks the box, and
+ * [onUncheck] when the tap unchecks it.
+ */
+@Composable
+fun RoundedCornerCheckBox(
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    onUncheck: () -> Unit
+) {
     // This runs on every composition of the box, not only on taps.
     logDataToFirebaseCrash("RoundedCornerCheckBox")
-    // Plain local copy of the flag, toggled on click
+    // Plain local copy of the flag, toggled on click. Toggling it does not redraw the box, so the
+    // caller has to update its own flag in the callbacks and pass it back in.
     var checkedState = isChecked
     Box(
         modifier = Modifier
@@ -48,9 +71,13 @@
             .clip(CircleShape)
             .clickable {
                 checkedState = !checkedState
-                // The callback fires only when the tap turns the box on, so a tap on a checked box
-                // calls nothing.
-                if (checkedState) onClick.invoke()
+                // The toggled value tells which way the tap moved the box, so exactly one of the
+                // two callbacks fires.
+                if (checkedState) {
+                    onClick.invoke()
+                } else {
+                    onUncheck.invoke()
+                }
             }
             .background(if (checkedState) primaryColor else Color.White),
         contentAlignment = Alignment.TopStart
